The attribution interface has no way to tie attribution data to the game's own player identity. After a player logs in, or when they log out, a game cannot tell the attribution library who the player is, even though attribution libraries commonly support a custom user id for joining installs, events and revenue with backend data. The interface should expose setting and clearing a custom user id, reading back the current one, and asking whether the adapter supports it at all. Existing adapters must keep compiling and behave exactly as they do today.

Today the interface defines two initialize overloads, two trackEvent overloads, two trackPurchaseRevenue overloads and two trackAdRevenue overloads. Everything a caller can do with an attribution adapter is either start it or send it data. Nothing lets the caller say who the data belongs to. A game that authenticates its players has an account id it would like the attribution backend to carry alongside installs, events and purchases. Without it, the marketing side cannot join attribution records with the game's own user records. The cause is simply that the contract stops at tracking calls, so any adapter that wanted to offer this would have to do it outside the interface, where AttrSdk, which holds the adapter as a plain IAttrManager, cannot reach it.

The obvious shape would be to declare two more abstract methods, one to set the id and one to unset it. That breaks every implementer at once. SingularAttrManager implements IAttrManager and has no such methods. Any other adapter built against this contract would stop compiling too, and an adapter jar compiled earlier would fail with an AbstractMethodError at the first call. Because this interface is the seam between the core and pluggable adapters, I want additions here to be optional. So the new members are default methods: setCustomUserId and unsetCustomUserId do nothing by default, and adapters whose library supports a user id override them. This relies on the build targeting Java 8 language features, which an Android library built with desugaring normally does. That still has to be checked against the module's compile options.

A silent no-op on its own would be a trap. A game could call setCustomUserId, see no error, and assume its ids reach the backend when the adapter ignores them. So the interface also gets supportsCustomUserId, which returns false by default. Adapters that override the setter are expected to override this to return true. Callers, and probably AttrSdk once it forwards these calls, can then log a warning or skip work when the answer is false. I also add getCustomUserId, which returns null by default, so the game or the SDK can check what is currently applied without keeping a second copy of the state. The interface can hold no state, so returning null is the only honest default. Its doc says null means either nothing is set or the feature is unsupported.

I place supportsCustomUserId at the top of the interface body, because it is the capability question a caller asks first. The setter and unsetter go directly after the initialize overloads, because the id belongs to the adapter's setup and is normally applied right after initialization or on login. The getter goes at the end, after the revenue methods, as a read-only accessor that does not interrupt the tracking calls. The class-level comment gains a short paragraph. It says these methods are optional, why they have defaults, and that an adapter should override all of the user-id methods together. That keeps supportsCustomUserId truthful, so it never reports true while getCustomUserId still returns null.

The edge cases are about the contract wording rather than code, since the defaults have no logic. For null or empty ids, the setter's doc says they are ignored, so an implementation must not clear or blank an existing id when handed null. Clearing is the job of unsetCustomUserId, which keeps logout explicit. Calling unset when nothing was set should be harmless, and the default trivially is. Calling either method before initialize is left to the adapter. Some libraries accept an id before start and apply it later. The interface does not promise either behaviour, and I keep the docs from implying one.

Take a game that logs a player in and calls setCustomUserId("player-42") on the adapter it got from AttrManagerFactory.getAttrManager(). Right now that line does not compile, because IAttrManager declares no such method. Once the defaults are in place and the adapter is SingularAttrManager, the call compiles and does nothing. supportsCustomUserId() returns false and getCustomUserId() returns null, so the game can detect that the id was not applied. If an adapter overrides all four methods, the same call makes supportsCustomUserId() return true and getCustomUserId() return "player-42". After unsetCustomUserId(), getCustomUserId() returns null again.

Nothing existing changes. The eight current signatures stay exactly as they are, so AttrSdk's calls to initialize, trackEvent and trackAdRevenue compile and dispatch as before. SingularAttrManager needs no change to keep building. No tracked payload or stored setting is altered, because the defaults never touch the underlying library.

The follow-up work lives elsewhere. AttrSdk will probably want static wrappers that forward to attrManager, in line with its existing forwarding for tracking. The Singular adapter can override the methods if its library exposes a user id call. Neither is part of this interface change.

A test should pin the default behaviour with a minimal anonymous implementation that defines only the abstract methods. supportsCustomUserId() must be false, getCustomUserId() must be null, and setCustomUserId("player-42") and unsetCustomUserId() must not throw. A second case with an overriding stub should confirm the set, get and unset round trip. It should also confirm that setCustomUserId(null) leaves a previously set id in place.

@@ -8,8 +8,20 @@
 /**
  * Interface for AttrManager
  * Defines the contract for attribution management across different attribution libraries
+ *
+ * Custom user id methods are optional: they have default no-op implementations so that
+ * adapters written before they existed keep compiling. Adapters whose attribution library
+ * can associate data with a user id override all of them together.
  */
 public interface IAttrManager {
+    /**
+     * Whether this adapter can associate attribution data with a custom user id
+     * @return true if setCustomUserId and unsetCustomUserId have an effect, false by default
+     */
+    default boolean supportsCustomUserId() {
+        return false;
+    }
+
     /**
      * Initialize AttrManager
      * @param application The Application instance
@@ -27,6 +39,23 @@
      * @param isDebug Whether to enable debug logging
      */
     void initialize(Activity activity, String li_key, String li_secret, boolean isDebug);
+
+    /**
+     * Associate subsequent attribution data with a custom user id,
+     * e.g. the game's own account id once the player has logged in.
+     * Does nothing unless supportsCustomUserId() returns true.
+     * @param userId Custom user id; null or empty values are ignored
+     */
+    default void setCustomUserId(String userId) {
+    }
+
+    /**
+     * Stop associating attribution data with the custom user id previously set,
+     * e.g. when the player logs out.
+     * Does nothing unless supportsCustomUserId() returns true.
+     */
+    default void unsetCustomUserId() {
+    }
     
     /**
      * Track an event
@@ -80,4 +109,12 @@
      */
     void trackAdRevenue(String mmp_network, String adpaltform, String adunitformat, 
                        String unitId, double revenue, String currency, String revLtv);
+
+    /**
+     * Get the custom user id currently associated with attribution data
+     * @return The custom user id, or null if none is set or custom user ids are not supported
+     */
+    default String getCustomUserId() {
+        return null;
+    }
 }
